The binding for the choose-maher screen only gives callers part of what its layout offers. The remove image view and the plain view it receives are thrown away, so the fragment cannot reach them. There is no way to read back the view model or listener that was bound. And a binding can only come from inflating into a parent, not from a view that is already inflated or from inflating without a container. Callers, including tests, should be able to reach every view and variable of this layout and obtain the binding in each of these ways.

Today the abstract binding keeps five views as public final fields: confirmButton, includedLayout, maherList, shimmerLayout and emptyText. Its constructor also takes an AppCompatImageView called remove and a plain View called v1, but it never assigns them. The comment above the constructor says so outright. Anything the layout puts in those two slots can only be found again with findViewById on the root. That defeats the point of a binding and is inconsistent with how the other five views are handled.

The two bindable variables, maherModel and maherItem, are protected. They can only be set, through setMaherModel and setMaher. The fragment calls both setters. A test that drives the screen, or any other caller, cannot confirm which model or listener the binding holds, because no getter exists. The pairing is also unusual: maherItem is set through setMaher, not a setter named after the field. A getter named to match that setter makes the pairing clearer.

Obtaining a binding is also narrow. The only entry points are the two inflate methods that take a parent ViewGroup and an attachToRoot flag. The fragment uses the three-argument form with its container and false. Code that already has the inflated root cannot turn it into this binding, for example when the view was inflated by layout id. Code with no parent at hand, such as a test host or a dialog, has to pass null and false explicitly.

I want the binding to cover its whole layout, so I plan four additions. First, store remove and v1 as @NonNull public final fields in constructor order, and correct the constructor comment that currently says they are not kept. Second, add getMaherModel and getMaher, which return the protected fields. Third, add an inflate that takes only the inflater, plus a deprecated twin that also takes a binding component. Both call inflateInternal with the fragment_choose_maher layout, a null root and false. Fourth, add bind(View) and a deprecated bind(View, Object). These call ViewDataBinding's protected static bind with the same layout id and cast the result, the same way the existing inflate casts the result of inflateInternal.

I considered leaving the plain view unstored, since it carries no specific widget type. But the constructor already receives it as a non-null argument, and storing it costs nothing. Keeping one view back would leave the same gap the task is about. I also considered making the getters abstract next to the abstract setters, so that HomeFragmentBinding2 would implement them. That would force the subclass to change for no gain. The fields live here and are protected here, so concrete getters in this class are simpler and cannot disagree with what the subclass's setters store. The new factory methods follow the pattern of the existing pair: the variant without a component delegates with DataBindingUtil.getDefaultComponent(), and the one taking a component is @Deprecated.

Nothing existing changes meaning. The constructor signature stays the same, so HomeFragmentBinding2's call to super still compiles. It now gets two more fields filled, with values it already passes. The three- and four-argument inflate methods and the abstract setters are untouched. The fragment's calls keep working exactly as now: inflate(inflater, container, false), setMaherModel, setMaher, maherList.adapter, shimmerLayout.startShimmer and includedLayout.icon. The test's use of maherList and confirmButton is also unaffected. The only new names are the two fields, two getters and four static methods. A clash with HomeFragmentBinding2 would only arise if it declared a getMaher or getMaherModel with a different return type, which still has to be checked. A same-named field there would merely shadow the new one.

Edge cases mostly concern bind. ViewDataBinding's bind probably returns the binding already attached to a view if one exists, rather than creating a second one. That matters because the fragment may call inflate and a later caller may call bind on the same root. If the view did not come from fragment_choose_maher, the mapper probably rejects it or yields a different binding class, and the cast would then fail. That is the same contract the generated bind methods of other layouts have. For the parentless inflate, layout parameters of the root are not resolved against any parent, which is the usual trade-off of inflating with a null root. Callers that need them should keep using the three-argument form.

For the getters, the value returned depends on the subclass storing into the protected fields. HomeFragmentBinding2.setMaher and setMaherModel probably assign maherItem and maherModel before requesting a rebind. If so, getMaher() after the fragment's setMaher(this) returns the fragment itself. Before any setter runs, both getters return null, which matches their @Nullable setters.

Two examples. Take a fragment that wants to hide the remove image when no category is chosen. Today binding?.remove does not resolve to anything, and it would have to call findViewById on binding.root. With the new field, binding?.remove?.visibility reaches the exact AppCompatImageView the constructor received. Now take a test holding a view inflated directly from R.layout.fragment_choose_maher. Today it has no path to a SoldaRaBinding3 except inflating a second copy. With the new method, SoldaRaBinding3.bind(view) returns the binding for that view, and getMaherModel() on it returns null until a model is set.

A test should pin down several things. After inflate(inflater), remove and v1 are non-null and are descendants of getRoot(). After setMaherModel(model) and setMaher(listener), getMaherModel() and getMaher() return the same instances. Calling bind(binding.getRoot()) on an already inflated binding returns that same binding object. The existing three-argument inflate should still yield a binding whose maherList and confirmButton behave as the current choose-maher test expects.

@@ -37,6 +37,12 @@
     @NonNull
     public final CategoryWithDateBinding includedLayout;
 
+    /**
+     * The image view passed to the constructor as remove.
+     */
+    @NonNull
+    public final AppCompatImageView remove;
+
     @NonNull
     public final RecyclerView maherList;
 
@@ -53,14 +59,20 @@
     public final MaterialTextView emptyText;
 
     /**
+     * The plain view passed to the constructor as v1.
+     */
+    @NonNull
+    public final View v1;
+
+    /**
      * Set through setMaher, not a setter named after this field.
      */
     @Bindable
     protected SearchListener maherItem;
 
     /**
-     * Only the five views assigned below are kept; the image view and plain view passed in are not
-     * stored here.
+     * Every view passed in is kept, including the image view and the plain view; the binding
+     * component and local field count go to ViewDataBinding.
      */
     protected SoldaRaBinding3(Object _bindingComponent, View _root, int _localFieldCount,
         MaterialButton confirmButton, CategoryWithDateBinding includedLayout, AppCompatImageView remove,
@@ -68,9 +80,11 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.confirmButton = confirmButton;
         this.includedLayout = includedLayout;
+        this.remove = remove;
         this.maherList = maherList;
         this.shimmerLayout = shimmerLayout;
         this.emptyText = emptyText;
+        this.v1 = v1;
     }
 
     public static SoldaRaBinding3 inflate(@NonNull LayoutInflater inflater,
@@ -87,7 +101,44 @@
         return (SoldaRaBinding3)inflateInternal(inflater, R.layout.fragment_choose_maher, root, attachToRoot, bindingComponent);
     }
 
+    public static SoldaRaBinding3 inflate(@NonNull LayoutInflater inflater) {
+        // Inflates fragment_choose_maher without a parent; the caller attaches the root view.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SoldaRaBinding3 inflate(@NonNull LayoutInflater inflater,
+        @Nullable Object bindingComponent) {
+        return (SoldaRaBinding3)inflateInternal(inflater, R.layout.fragment_choose_maher, null, false, bindingComponent);
+    }
+
+    public static SoldaRaBinding3 bind(@NonNull View view) {
+        // Binds a view already inflated from fragment_choose_maher.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SoldaRaBinding3 bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (SoldaRaBinding3)bind(bindingComponent, view, R.layout.fragment_choose_maher);
+    }
+
     public abstract void setMaherModel(@Nullable SoldaRaViewModel maherModel);
 
     public abstract void setMaher(@Nullable SearchListener maherItem);
+
+    /**
+     * Returns the view model last stored by setMaherModel, or null before it is set.
+     */
+    @Nullable
+    public SoldaRaViewModel getMaherModel() {
+        return maherModel;
+    }
+
+    /**
+     * Returns the listener last stored by setMaher, or null before it is set.
+     */
+    @Nullable
+    public SearchListener getMaher() {
+        return maherItem;
+    }
 }
